The resource-group scoping offers only three modes. `ifPresent` throws away whatever the page body asks for as soon as the token carries a selection, so a user cannot narrow the view inside their selected groups. There should be a fourth value, `intersect`, for the jwtMode system property. With it, the body filter is narrowed to the JWT selection, subtrees included.

The out-of-selection audit has a related flaw. It compares raw ids, so asking for a child group of a selected group is logged as out of selection. It should only log groups outside the selection's subtrees.

Today `getRequestedResourceGroups` reads two sources. The first is the token's `getRgroupSelection`, copied into `tokenGroups`. The second is the `resourcegroups` body parameter, parsed into `queryParamGroups`. A switch on `jwtMode` picks one of them as `requested`. `never` takes the body. `ifPresent` takes the token when it has a selection and the body otherwise. `always` takes the token, or `Set.of()` when the token has no selection or an empty one. Only after that choice is each chosen id widened to its subtree through `resourceGroupTree.fetchResourceGroupSubTree`. The two sources are never combined.

That leaves a gap. A deployment that wants the JWT to bound what a user may look at can only pick `ifPresent` or `always`. Both ignore the body completely once a selection exists. A page that asks for one group out of a selection of three still gets all three. There is no mode in which the body narrows and the token bounds. That is the natural reading of "the token carries the user's current selection and the page filters within it."

The audit block has a related problem, and it comes from the same late widening. It removes `tokenGroups` from a copy of `queryParamGroups` by exact id. Suppose the JWT selection is {b} and b has a child b1. A body of {b1} then leaves {b1} in `outOfSelection` and `logOutOfSelectionAccess` fires. Yet b1 is plainly inside the selection, because the mode switch later widens b to {b, b1} anyway. The audit and the actual filter disagree about what "inside the selection" means.

I want both fixes to rest on one value: the JWT selection widened to its subtrees. I will compute it once per request, right after the body is parsed, as `tokenSubtree`. It is null when the token has no selection. The audit then compares body ids against `tokenSubtree` rather than `tokenGroups`. The new mode intersects the widened body with `tokenSubtree`. `ifPresent` and `always` can return `tokenSubtree` directly instead of widening the token set a second time.

To make that clean, the widening moves into a small private helper, `expandSubTrees`. It maps null to null and otherwise collects every subtree into one new `HashSet`. The switch then becomes a `return switch` in which every branch produces an already-widened set. That replaces the old pattern of "switch, null check, widen." There is one thing to watch. The enum switch expression must stay exhaustive, so adding `intersect` to `JwtMode` forces a case for it. That is exactly where the new behaviour belongs. I considered special-casing `intersect` with an early return before the switch, but the compiler would still demand the case, so it lives in the switch.

The new mode gets its own helper, `intersectWithSelection`. Without a JWT selection it behaves like `ifPresent` and falls back to the widened body, or null when there is no body either. Without a body parameter it returns the whole `tokenSubtree`. With both, it widens the body and keeps only the ids that also lie in `tokenSubtree`.

Widening the body before intersecting matters. Take a body of {a} where a has child a1, and a selection of {a1}. Widening a first gives {a, a1}, which intersects to {a1}. The user sees the part of a that is selected, not nothing. Intersecting raw ids first would give the empty set.

Now the edge cases. An empty token selection under `intersect` widens to an empty set, and intersecting with it gives an empty set. That denies rows. It matches `ifPresent`, where an empty non-null token selection also yields an empty set. A blank or missing body still parses to null and means "the whole selection". A body read failure parses to `Set.of()`. Widening that gives an empty set, so it still denies, as before.

The null contract with callers is preserved. `getRequestedResourceGroups` returns null only when the body has no group parameter and the mode lets the body decide. That happens under `never`, under `ifPresent` without a selection, and under `intersect` without either source. `getPermittedResourceGroups` still applies `allowEmptyRequest` only in those cases. Its doc comment mentions only the `always` exception, so I will extend it to say that under `intersect` null arises only when neither source is present.

For `always` with a missing or empty selection, the old code widened `Set.of()` into a fresh empty `HashSet`. I return `new HashSet<String>()` directly, so callers still receive a mutable, empty, non-null set. Admins receive this set unchanged from `getAllowedResourceGroupsFilter`, so its mutability is worth keeping identical.

Two worked examples show the difference. Take body {a, b1, c}, a JWT selection of {b} where b has child b1, and mode `ifPresent`. Today the audit logs {a, b1, c}, and the result is {b, b1}. With the change the audit logs only {a, c} and the result is still {b, b1}. Under the new `intersect` mode, the widened body {a, b1, c} intersected with {b, b1} gives {b1}. A non-admin whose permitted groups include b1 then gets {b1} after `getPermittedResourceGroups` intersects. Second example: body {b1}, selection {b}, mode `never`. Today the audit fires with {b1} and the result is {b1}. Afterwards there is no audit record and the result is still {b1}.

The audit still passes the raw `tokenGroups` copy as the selection argument to `logOutOfSelectionAccess`, so the recorded selection reads as before. Only the set of flagged ids shrinks, and only for ids that are descendants of a selected group. This is a visible change for anyone reading the audit trail. The task says so. It only ever removes false positives.

There is one cost. `tokenSubtree` is now computed whenever the token carries a selection, even under `never`, because the audit needs it in every mode. `ResourceGroupTree` probably walks cached group data, and the old code already widened the token for the modes that used it, so I accept this. The single shared widening also removes the double walk that `ifPresent` and `always` would otherwise do.

The rest of the change is documentation that has to stay true. I will add `intersect` to the property's value list and to the enum with per-constant notes. I will also add it to the mode list on `getRequestedResourceGroups`, and drop the old "only never and ifPresent can reach here" comment, because that code path disappears. `resolveJwtMode` needs nothing new: `JwtMode.valueOf("intersect")` just works, and unknown values still fall back to `never`.

Tests should pin down four things. Under `intersect`, a body of a parent with a selection of its child yields the child's subtree. A body outside the selection yields an empty, non-null set. A missing body yields the widened selection. A missing selection falls back to the widened body. The audit should not fire for a body id that is a descendant of a selected group, and should fire for one outside it. The existing `never`, `ifPresent` and `always` results should be checked unchanged, including the empty set for `always` without a selection.

@@ -60,15 +60,27 @@
      *       the body filter entirely; otherwise the body filter is used.</li>
      *   <li>{@code always} — JWT selection is mandatory; absent JWT selection
      *       means no rows, body filter ignored.</li>
+     *   <li>{@code intersect} — when the JWT carries a selection, the body
+     *       filter is narrowed to the subtrees of that selection, and a missing
+     *       body filter means the whole selection; otherwise the body filter is
+     *       used.</li>
      * </ul>
+     *
+     * <p>In every mode, body groups that lie outside the subtrees of the JWT
+     * selection are recorded as out-of-selection access.</p>
      */
     public static final String JWT_MODE_PROPERTY = "dk.jalrolix.dispatch.webservice.jwtMode";
 
     /** Enforcement modes for reader resource-group scoping. */
     public enum JwtMode {
+        /** Body filter only; the JWT selection is audit-only. */
         never,
+        /** JWT selection replaces the body filter when present. */
         ifPresent,
-        always
+        /** JWT selection is mandatory; without it no rows are allowed. */
+        always,
+        /** Body filter narrowed to the JWT selection when present. */
+        intersect
     }
 
     // Service utility classes
@@ -270,6 +282,10 @@
      *       body filter used otherwise.</li>
      *   <li>{@link JwtMode#always} — JWT selection mandatory; absent or empty
      *       JWT selection yields the empty set (deny).</li>
+     *   <li>{@link JwtMode#intersect} — with a JWT selection, the widened body
+     *       filter is intersected with the widened selection, or the whole
+     *       widened selection is used when the body has no filter; without a
+     *       JWT selection the body filter is used.</li>
      * </ul>
      *
      * @return the transitive resource-group set of the requested groups, or
@@ -286,36 +302,87 @@
 
         Set<String> queryParamGroups = getQueryParamResourceGroups(request);
 
-        // Out-of-selection audit: any body requested group NOT in the JWT
-        // selection is "out of selection" and worth recording. Suppressed
-        // when there is no employee or no JWT selection to compare against.
-        if (e != null && tokenGroups != null && queryParamGroups != null) {
-            // Example: body {a,b,c} with JWT selection {b} logs {a,c}. This audit runs in every
-            // mode, before the switch decides which source wins.
-            HashSet<String> outOfSelection = new HashSet<>(queryParamGroups);
-            tokenGroups.forEach(outOfSelection::remove);
-            if (!outOfSelection.isEmpty()) {
-                this.auditLogger.logOutOfSelectionAccess(e, outOfSelection, new HashSet<>(tokenGroups));
-            }
-        }
-
-        Set<String> requested = switch (jwtMode) {
-            case never -> queryParamGroups;
-            case ifPresent -> tokenGroups != null ? tokenGroups : queryParamGroups;
-            // An empty JWT selection also denies. It leads to an empty, non-null set below, so
-            // callers cannot mistake it for "no filter".
-            case always -> (tokenGroups == null || tokenGroups.isEmpty()) ? Set.of() : tokenGroups;
+        // The JWT selection widened to its subtrees, or null when the token carries no
+        // selection. Shared by the audit and by the ifPresent, always and intersect modes, so
+        // the tree is walked once per request for the selection.
+        Set<String> tokenSubtree = expandSubTrees(tokenGroups);
+
+        // Out-of-selection audit: any body requested group that lies outside the subtrees of
+        // the JWT selection is "out of selection" and worth recording. Suppressed when there is
+        // no employee or no JWT selection to compare against.
+        if (e != null && tokenSubtree != null && queryParamGroups != null) {
+            // Example: body {a,b1,c} with JWT selection {b}, where b has child b1, logs {a,c}.
+            // This audit runs in every mode, before the switch decides which source wins.
+            auditOutOfSelection(e, queryParamGroups, tokenGroups, tokenSubtree);
+        }
+
+        // Each branch returns ids already widened to their whole subtrees. Example: requesting
+        // {a}, where a has child a1, gives {a, a1}. A null result only arises when the body has
+        // no group parameter and the mode lets the body decide.
+        return switch (jwtMode) {
+            case never -> expandSubTrees(queryParamGroups);
+            case ifPresent -> tokenSubtree != null ? tokenSubtree : expandSubTrees(queryParamGroups);
+            // An empty JWT selection also denies. It gives an empty, non-null set, so callers
+            // cannot mistake it for "no filter".
+            case always -> (tokenGroups == null || tokenGroups.isEmpty())
+                    ? new HashSet<String>() : tokenSubtree;
+            case intersect -> intersectWithSelection(queryParamGroups, tokenSubtree);
         };
-
-        // Only never and ifPresent can reach here, and only when the body has no group parameter.
-        if (requested == null) {
+    }
+
+    /**
+     * Widen every id in the supplied set to its whole subtree and collect all
+     * subtrees into one new set.
+     *
+     * @return the union of the subtrees, or {@code null} when {@code ids} is
+     *         {@code null}
+     */
+    private Set<String> expandSubTrees(Set<String> ids) {
+        if (ids == null) {
             return null;
         }
         Set<String> groupSet = new HashSet<>();
-        // Each requested id is widened to its whole subtree, and all subtrees are collected into
-        // one set. Example: requesting {a}, where a has child a1, gives {a, a1}.
-        requested.forEach(id -> this.resourceGroupTree.fetchResourceGroupSubTree(id, groupSet));
+        ids.forEach(id -> this.resourceGroupTree.fetchResourceGroupSubTree(id, groupSet));
         return groupSet;
+    }
+
+    /**
+     * Record the body requested groups that lie outside the subtrees of the JWT
+     * selection. Groups that are descendants of a selected group count as inside
+     * the selection.
+     */
+    private void auditOutOfSelection(Employee e, Set<String> queryParamGroups,
+                                     Set<String> tokenGroups, Set<String> tokenSubtree) {
+        HashSet<String> outOfSelection = new HashSet<>(queryParamGroups);
+        outOfSelection.removeAll(tokenSubtree);
+        if (!outOfSelection.isEmpty()) {
+            this.auditLogger.logOutOfSelectionAccess(e, outOfSelection, new HashSet<>(tokenGroups));
+        }
+    }
+
+    /**
+     * Resolve the requested groups for {@link JwtMode#intersect}. The body filter
+     * is widened first and then narrowed to the widened JWT selection, so asking
+     * for a parent of a selected group yields the selected part of its subtree.
+     * Example: body {a}, where a has child a1, with JWT selection {a1} gives {a1}.
+     *
+     * @return the narrowed set, the whole widened selection when the body has no
+     *         filter, the widened body when there is no JWT selection, or
+     *         {@code null} when neither source is present
+     */
+    private Set<String> intersectWithSelection(Set<String> queryParamGroups, Set<String> tokenSubtree) {
+        if (tokenSubtree == null) {
+            // No JWT selection: behave like ifPresent and let the body decide.
+            return expandSubTrees(queryParamGroups);
+        }
+        if (queryParamGroups == null) {
+            // No body filter: the whole JWT selection is requested.
+            return tokenSubtree;
+        }
+        // An empty result denies, as does an empty JWT selection.
+        Set<String> narrowed = expandSubTrees(queryParamGroups);
+        narrowed.retainAll(tokenSubtree);
+        return narrowed;
     }
 
     /**
@@ -366,7 +433,9 @@
      * For non-admins, requested groups are cut down to the employee's permitted subtree, and
      * requests outside it are dropped without error. Example: requested {a, a1} and permitted {a1,
      * b} give {a1}. In always mode a missing JWT selection yields an empty set rather than null,
-     * so allowEmptyRequest does not apply and the result is empty.
+     * so allowEmptyRequest does not apply and the result is empty. In intersect mode the request
+     * is null only when neither the JWT nor the body carries a selection; a JWT selection alone
+     * is treated as a request and cut down like any other.
      */
     Set<String> getPermittedResourceGroups(HttpServletRequest request, Employee e,
 	            boolean allowEmptyRequest) {
